The event procedures list has no memory of what each row's performed choice was when it was loaded. Any tap on a performed option flags the screen as changed, even when the user taps back to the original answer. Nothing can say which rows actually differ, and nothing can throw the edits away. The list should remember each row's loaded choice and report whether any rows now differ, and which ones. It should be able to discard those edits or accept them as saved. Changed rows should stand out on screen, so users can see what they are about to save.

Today the adapter keeps only the live EventProcedureItem rows in mData. When the performed radio group fires, the listener writes 1, 0 or 2 into the item's Performed field and then sets HasChanged to true on the hosting EventProceduresActivity. Nothing records what Performed held before the tap. Once a value has been overwritten, neither the adapter nor the activity can tell whether the row really differs from what was loaded, undo the tap, or list the rows that need saving. The activity reads the values back through getItem(i).Performed, so it sees the current values and nothing more.

The result is awkward for the user. Tapping Yes and then tapping No on a row that was loaded as No leaves the item exactly as it came in, but the activity was still told something changed. The screen also gives no hint of which rows were touched, so before saving the user has to remember their own taps.

The fix belongs in the adapter because it is the only place that sees both the item as it was added and every later tap. I will keep a second list, mOriginalPerformed, at the same index as mData. addItem records item.Performed into it at the moment the row arrives, and Clear empties it together with mData and sectionHeader. Both lists grow and shrink together, and a row's position in one matches its position in the other. The listeners already address rows by position through mData.get(position), so a parallel list fits the existing style.

I considered keying the baseline by the item's Id instead. The delete path already works by Id. But I do not know the Id's type from these lines, and nothing here looks rows up by Id, so a map would add a lookup path the adapter does not otherwise need. Storing a copy of each whole item was another option, but only Performed is edited inside this adapter. Notes are edited in NotesActivity and come back through the host, so copying whole items would suggest tracking that does not happen.

There is one real subtlety in the comparison. getView treats any Performed value other than 1 or 0 as Unknown, and the listener writes 2 when Unknown is picked. A row loaded with 5 shows Unknown. If the user taps Yes and then Unknown, Performed ends up as 2. A raw comparison of 2 against 5 would call that row changed, even though the screen shows the same choice it was loaded with. So the comparison goes through a small normalizePerformed helper that keeps 1 and 0 and maps everything else to 2. isItemChanged compares the normalized current value with the normalized baseline, and it returns false for positions outside either list rather than throwing.

On top of that I add the queries a host needs. hasPendingChanges answers whether any row differs. getChangedCount gives how many rows differ. getChangedItems returns the differing items in list order, so a save can send only those. revertChanges writes the raw baseline back into every row and calls notifyDataSetChanged. It restores raw values rather than normalized ones, so the loaded 5 comes back as 5, not 2, and whatever the host reads or sends afterwards is exactly what was loaded. acceptChanges rebuilds the baseline from the current values after a successful save and also notifies, so bold rows return to plain.

The listener changes in one deliberate way. It still writes the chosen value into the item exactly as before. After that it computes whether the row now differs, restyles the row at once, and sets HasChanged on the activity only when the row differs. I do not set HasChanged back to false when the row returns to its loaded value. The flag lives on the activity, and deletions or notes edits probably also raise it, so lowering it from here could hide an unrelated unsaved change. A host that wants the finer answer can call hasPendingChanges. The comment above the flag is rewritten to say this, and the class header comment is rewritten too, because it currently says every change marks the activity.

For the visual cue I make the procedure name bold on rows that differ. I want to avoid guessing the layout's own typeface. So when a row is first inflated, the holder keeps the TextView's typeface in a new procedureTypeface field. Styling then means either that typeface or a bold variant made from it with Typeface.create. If the layout already uses a bold face, changed rows simply look the same as the rest; nothing breaks. getView applies the style on every bind, whether or not the row changed, for the same reason it already resets visibility and enabled state on both branches: a recycled row may still be bold from the position it showed last. The listener applies the style itself, so the name changes the moment the user taps, without waiting for a redraw.

Walking through one example: an item is added with Performed 5. Today, tapping Yes sets 1 and raises HasChanged, and tapping Unknown then sets 2 with HasChanged still true. Afterwards the adapter has no way to report that the row is back where it started. With the new code, the Yes tap sets 1, isItemChanged compares normalized 1 with normalized 2 and returns true, the name turns bold and HasChanged is raised. The Unknown tap sets 2, the comparison is 2 against 2, the name returns to plain, and no new flag is raised. hasPendingChanges then reports false and getChangedItems returns an empty list.

A second example: an item is loaded with Performed 0 and the user taps Yes. The item holds 1, the row is bold and getChangedCount reports 1. Calling revertChanges writes 0 back and notifies. On redraw, getView detaches the group listener before checking No, so the restore itself does not count as a tap and does not raise the flag again. The name is restyled to plain because the row matches its baseline again.

Read-only rows cannot be tapped, so they never differ unless a host changes Performed directly. In that case isItemChanged reports the difference honestly, which seems right. A Clear followed by a fresh round of addItem calls resets the baseline to whatever was reloaded, which matches how the activity probably refreshes after saving. Clear still does not notify, as its comment says; only the comment's list of what it empties grows.

Everything the activity uses today keeps working. The constructor, Clear, addItem and getItem keep their signatures and results. The Performed values written on a tap are still 1, 0 and 2. The remaining difference is that the activity's flag is no longer raised by a tap that leaves the row at its loaded choice. No new import is needed beyond android.graphics.Typeface, and the new methods return the ArrayList type the file already uses.

A test should load items with Performed 1, 0 and 5 and check the following. A tap away from and back to the loaded choice leaves hasPendingChanges false, including the 5-to-2 case. getChangedItems returns changed items in list order. revertChanges restores the raw 5 rather than 2. acceptChanges makes current values the new baseline, so a following isItemChanged reports false. isItemChanged at a position past the end returns false.

@@ -2,16 +2,20 @@
  * Backs a list of event procedures with an in-memory list of EventProcedureItem rows, building
  * each row through a ViewHolder cached in the row's tag. Each row shows the name, CPT code, notes
  * and a three-way performed choice, and the item's ReadOnly and CreatedByMe flags decide which
- * controls are live. Changing the performed choice writes straight into the item and marks the
- * hosting EventProceduresActivity as changed. The notes button opens NotesActivity and the delete
- * button calls back into that activity. Callers fill the list with addItem and empty it with
- * Clear.
+ * controls are live. Changing the performed choice writes straight into the item. The adapter
+ * remembers the value each item was added with, so it can tell which rows now differ, it shows
+ * those rows' names in bold, and it marks the hosting EventProceduresActivity as changed only when
+ * a tap leaves a row different from what was loaded. Callers can list the differing rows, discard
+ * the edits or accept them as the new baseline. The notes button opens NotesActivity and the
+ * delete button calls back into that activity. Callers fill the list with addItem and empty it
+ * with Clear.
  */
 package com.ixnovik.surgiapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     private ArrayList<EventProcedureItem> mData = new ArrayList<EventProcedureItem>();
     /**
+     * The Performed value each row held when it was added or last accepted, kept at the same
+     * index as the row in mData. Rows whose current choice differs from this value count as
+     * unsaved edits.
+     */
+    private ArrayList<Integer> mOriginalPerformed = new ArrayList<Integer>();
+    /**
      * Positions held here report TYPE_SEPARATOR from getItemViewType, and every other position is
      * an ordinary row.
      */
@@ -55,19 +65,23 @@
     }
 
     /**
-     * Empties rows and section positions without calling notifyDataSetChanged, so the list keeps
-     * drawing the old rows until the next addItem or an explicit notify.
+     * Empties rows, their remembered performed values and section positions without calling
+     * notifyDataSetChanged, so the list keeps drawing the old rows until the next addItem or an
+     * explicit notify.
      */
     public void Clear() {
         mData.clear();
+        mOriginalPerformed.clear();
         sectionHeader.clear();
     }
 
     /**
-     * Every add refreshes the whole list, so adding n items triggers n refreshes.
+     * Every add refreshes the whole list, so adding n items triggers n refreshes. The item's
+     * Performed value at this moment becomes the baseline that later taps are compared with.
      */
     public void addItem(final EventProcedureItem item) {
         mData.add(item);
+        mOriginalPerformed.add(item.Performed);
         notifyDataSetChanged();
     }
 
@@ -120,6 +134,8 @@
                     holder.btnEditNotes = (ImageButton) convertView.findViewById(R.id.btnEventProceduresEditNotes);
                     holder.btnDelete = (ImageButton) convertView.findViewById(R.id.btnEventProcedureDelete);
                     holder.textNotes = (TextView) convertView.findViewById(R.id.lblEventProcedureNotesValue);
+                    // The layout's own typeface, so unchanged rows can be put back to it exactly.
+                    holder.procedureTypeface = holder.textProcedure.getTypeface();
                     break;
 
                 default:
@@ -155,6 +171,9 @@
         holder.textProcedure.setText(mData.get(position).Name);
         holder.textCPT.setText(mData.get(position).CPT);
         holder.textNotes.setText(mData.get(position).Notes);
+        // Rows whose performed choice differs from the loaded value show their name in bold; the
+        // style is set either way because a recycled row may still be bold from its last position.
+        applyChangedStyle(holder, isItemChanged(position));
         // A recycled row still carries the listener bound to its previous position
         holder.radioGroup.setOnCheckedChangeListener(null);
         // Performed is coded 1 for yes and 0 for no, and any other value shows Unknown; for
@@ -183,9 +202,13 @@
                 } else if (finalHolder.radioPerformedUnknown.isChecked()) {
                     mData.get(position).Performed = 2;
                 }
-                // Flags unsaved edits on the activity; hosts of any other type get the item
-                // updated but no flag.
-                if (_context instanceof EventProceduresActivity) {
+                boolean changed = isItemChanged(position);
+                applyChangedStyle(finalHolder, changed);
+                // Flags unsaved edits on the activity only when the tap leaves this row different
+                // from its loaded value. Tapping back to the loaded choice raises no flag but does
+                // not lower one either, since other edits on the activity may have raised it. Hosts
+                // of any other type get the item updated but no flag.
+                if (changed && _context instanceof EventProceduresActivity) {
                     ((EventProceduresActivity) _context).HasChanged = true;
                 }
             }
@@ -223,6 +246,103 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports whether the row at position holds a performed choice other than the one it was
+     * added or last accepted with. Values other than 1 and 0 all show as Unknown, so a loaded 5
+     * and a tapped 2 count as the same choice. Positions outside the list report false.
+     */
+    public boolean isItemChanged(int position) {
+        if (position < 0 || position >= mData.size() || position >= mOriginalPerformed.size()) {
+            return false;
+        }
+        int current = normalizePerformed(mData.get(position).Performed);
+        int original = normalizePerformed(mOriginalPerformed.get(position));
+        return current != original;
+    }
+
+    /**
+     * Reports whether any row's performed choice differs from its loaded value.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows whose performed choice differs from their loaded value.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose performed choice differs from their loaded value, in list order.
+     */
+    public ArrayList<EventProcedureItem> getChangedItems() {
+        ArrayList<EventProcedureItem> changed = new ArrayList<EventProcedureItem>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChanged(i)) {
+                changed.add(mData.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every row's Performed back to the exact value it was loaded with, including values
+     * such as 5 that show as Unknown, and redraws the list.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < mData.size() && i < mOriginalPerformed.size(); i++) {
+            mData.get(i).Performed = mOriginalPerformed.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row's current Performed value its new baseline, for use after the edits have
+     * been saved, and redraws the list so no row stays bold.
+     */
+    public void acceptChanges() {
+        mOriginalPerformed.clear();
+        for (EventProcedureItem item : mData) {
+            mOriginalPerformed.add(item.Performed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a Performed value to the choice it shows: 1 and 0 stay, anything else is Unknown (2).
+     */
+    private static int normalizePerformed(int performed) {
+        if (performed == 1 || performed == 0) {
+            return performed;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the row's procedure name in bold when its performed choice has changed, and in the
+     * layout's own typeface otherwise.
+     */
+    private static void applyChangedStyle(ViewHolder holder, boolean changed) {
+        if (changed) {
+            holder.textProcedure.setTypeface(Typeface.create(holder.procedureTypeface, Typeface.BOLD));
+        } else {
+            holder.textProcedure.setTypeface(holder.procedureTypeface);
+        }
     }
 
     /**
@@ -239,5 +359,6 @@
         public RadioGroup radioGroup;
         public ImageButton btnEditNotes;
         public ImageButton btnDelete;
+        public Typeface procedureTypeface;
     }
 }
